Modules 193 and 234522 are supposed to stay off the workbench grid, but when the server returns either code more than once, only one of its entries is hidden and the rest still appear. Every occurrence should be left out, so users never see these modules.

The desk-module handler first copies the server rows into mList, then scans the finished list for codes 193 and 234522. The scan keeps one variable per code, setDeskGetDeskModuleList and setTerminalModuleView, and each match overwrites the previous one. After the loop there is at most one mList.remove call for each code, so the result is right only when a code appears no more than once. Nothing in these lines guarantees that for the server response.

Take a response of 193, A, 193. Today the loop ends up holding the second 193 row, one removal runs, and the grid shows a 193 tile, A and the add entry. With the new lines both 193 rows are passed over while the list is being filled, which leaves A and the add entry. For a response of A, 193 the outcome is A and the add entry both before and after, because a single occurrence already works.

I put the exclusion in the loop that fills mList. That loop already decides which rows are kept, through the 7131 check, so a row that must never be shown simply never enters the list. The scan and its two holder variables then have no purpose and can go. Calling removeIf on the finished list would be shorter, but on Android it needs API level 24, and I would have to check the app's minimum first. Removing by index inside the existing scan would work too, but it needs care with shifting positions and keeps a second pass for no gain.

The order of the remaining modules does not change, and neither does the rule for 7131. The add entry is still appended after the server rows. The cached JSON is written from the same list, so it loses the leftover duplicates as well. A test should feed a response with each hidden code repeated, both adjacent and separated by another module, and check that only the other modules and the add entry remain, in order. A response with one occurrence of each code should be pinned too.

@@ -517,8 +517,14 @@
                 List<GetDeskModuleList> getDeskModuleLists = returnValue.getPersons("data", GetDeskModuleList.class);
                 if (getDeskModuleLists != null) {
                     for (int i = 0; i < getDeskModuleLists.size(); i++) {
+                        // Modules with code 193 (全网库---配料) or 234522 (电脑客户端) are never shown,
+                        // however often the server returns them.
+                        if (StringUtil.isSame(getDeskModuleLists.get(i).code, "193") || StringUtil.isSame(getDeskModuleLists.get(i).code, "234522")) {
+                            continue;
+                        }
+
                         // Modules with code 7131 are kept only for two fixed user codes. Every
-                        // other module is kept in server order.
+                        // remaining module is kept in server order.
                         if (StringUtil.isSame(getDeskModuleLists.get(i).code, "7131")) {//仅测试帐号可见
                             if (StringUtil.isSame(mUser.code, "testuser01") || StringUtil.isSame(mUser.code, "13900000000")) {
                                 mList.add(getDeskModuleLists.get(i));
@@ -540,26 +546,6 @@
 
                 mList.add(getDeskModuleList);
 
-                //全网库-配料
-                GetDeskModuleList setDeskGetDeskModuleList = null;
-                //电脑客户端
-                GetDeskModuleList setTerminalModuleView = null;
-                // For example, [A, B(193), add] becomes [A, add]. If a code appears twice, only
-                // the last matching entry is remembered and removed.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (StringUtil.isSame(mList.get(i).code, "193")) {//全网库---配料
-                        setDeskGetDeskModuleList = mList.get(i);
-                    }
-                    if (StringUtil.isSame(mList.get(i).code, "234522")) {
-                        setTerminalModuleView = mList.get(i);
-                    }
-                }
-                if (setDeskGetDeskModuleList != null) {
-                    mList.remove(setDeskGetDeskModuleList);
-                }
-                if (setTerminalModuleView != null) {
-                    mList.remove(setTerminalModuleView);
-                }
                 // The adapter is refreshed after filtering, and the same filtered list, including
                 // the add entry, is cached as JSON under desk_module_data_list.
                 mFuntionIndexAdapt.notifyDataSetChanged();
